The budget filter shows one range in two places, the bar and the preset grid, and they contradict each other. Tapping a preset leaves the bar where it was, so pressing OK afterwards replaces the tapped range with the old bar position. Pressing OK leaves an unrelated preset highlighted, and restoring clears the highlight although the range still applies. Both should always show the range in force after a tap, OK, restore or reset. A preset is highlighted when it equals the whole-number range callers read, including the unlimited one when nothing is chosen. Confirmation callbacks stay as they are.

The view holds one chosen range in firstValue and secondValue, but it draws that range twice: once as the bar's position and once as the highlighted cell in the grid. Nothing keeps the two drawings tied to the stored pair. Each action updates whichever part it happens to touch, so the user can easily end up with a bar that says one thing and a grid that says another.

The worst case is a tap on a preset. The adapter's select sets its index, copies the preset's bounds into the outer fields and calls the listener, and its own comment says the RangeBar is not moved. Take a fresh view with the bar on 0 and -1, and tap the 5 to 10 entry. The fields become 5 and 10 while the bar still shows the full span. If the user then presses OK, the click handler reads the bar, the fields presumably go back to an unlimited range, and the preset stays highlighted as though it were still in force.

The opposite direction is wrong too. Suppose 5 to 10 is highlighted and the user drags the bar to 12 and 18 and presses OK. The fields become 12 and 18, but the adapter's index is never touched, so the grid keeps pointing at 5 to 10. The comment in the handler admits that the highlight stays as it was.

Then there is restore. Its job is to bring the controls back to the stored values, and for the bar it does that. For the grid it sets index to -1, so a range that came from a preset loses its mark even though the filter still uses it. The menu that drives restore probably calls it when the selector is closed or reopened, which would mean a user rarely sees their earlier choice marked.

The common cause is that the highlight is separate state, set by a tap, wiped by restore and reset, and left alone by OK. I want it derived from the stored range instead. A small lookup goes through the presets and returns the position whose bounds match, or a value that matches no row when there is none. Every action that changes or redisplays the range then goes through that lookup, and no path has to remember what was tapped.

A narrower alternative is to move the bar in select, set index to -1 in the OK handler and leave restore alone. That removes the contradictions, but it loses information: a range confirmed on the bar that is exactly 5 to 10 would show no preset, and restore would still drop the mark. Remembering the last tapped position across restore is no better, because firstValue and secondValue are public and can be written without any tap. Only a comparison with the fields stays right in that case.

The comparison needs a rule for fractions, because the fields are floats. The getters are what callers normally read, and getFirstValue casts to int. I cut both fields to whole numbers in the same way before comparing. A bar range of 5.4 to 10.2 is reported as 5 and 10, so the 5 to 10 preset is highlighted, and the grid tells the user what the filter works with. An exact float comparison would leave that case unmarked for a difference the getters never report.

The open upper end needs no special branch. A secondValue of -1 stays -1 after the cast, and the presets use the same -1 for an open end. So 50 and -1 matches only the last entry, and 0 and -1 matches only the first. No two presets share both bounds, so the first match is the only one, and after a tap the lookup returns the tapped position itself.

One consequence is visible at once. The defaults are 0 and -1, which is also the first preset, so a new view and a view after reset show that entry highlighted where today they show none. I accept this on purpose. The stored values cannot tell an untouched selector from one where the user tapped the unlimited entry, and both mean the same filter. Keeping a separate flag just to draw them differently would bring back the kind of side state I am trying to get rid of.

On the bar side, a tap now passes the preset's bounds to setDuring before the listener runs. This asks nothing new of the bar, since restore already hands it whatever the fields hold, including bounds that came from a preset. In the OK handler I do not write the values back to the bar: it is their source, and pushing them back could only nudge the thumbs. The handler stores the two readings, updates the highlight and then notifies.

The order around the callback matters. The listener probably reads the getters and may well close the menu or call restore or reset from inside Ok. So the fields, the bar and the highlight are all settled before it is called, and nothing runs after it. It is still called once per tap and once per OK press, and only when one is set. For a tap, the getters return the same numbers they return now.

Building the preset list moves out of restore into its own step that runs once from initView, before restore. Today restore does two jobs chosen by whether list is null, and the highlight part sits only in the second branch. With the list and adapter guaranteed to exist, restore becomes two plain steps. Reset can then set the defaults and rely on restore for the redraw, so the two cannot drift apart. The eight entries, their order and their unit text stay as they are.

The point that still has to be checked is the bar's round trip. If setDuring with 5 and 10 later yields something like 4.99 from getRealFirstValue, the cast gives 4, and pressing OK after a tap would store a slightly lower range. The same would already happen today after restore followed by OK, so it is not a new risk, but a tap followed by OK makes it easier to hit. The highlight would at least be honest, because it would disappear along with the match.

Tests should pin down the pairings rather than the drawing. Tapping 5 to 10 should leave the getters at 5 and 10, position 2 highlighted and the bar reading back the same range, and a following OK should keep all of it. Calling restore after that tap gives index -1 today and should give 2. Confirming 12 to 18 should highlight nothing, and reset should highlight position 0 with getSecondValue returning null. A listener that records the getters inside Ok should see the new range on both paths.

@@ -2,8 +2,10 @@
  * Provides a budget filter view that pairs a RangeBar with a grid of preset ranges. Two paths
  * write firstValue and secondValue: pressing OK copies the bar's real values, and tapping a preset
  * copies that preset's bounds. Each path then calls OnConfirm.Ok if a listener is set. A
- * secondValue of -1 means no upper bound, and getSecondValue turns it into null. restore and reset
- * push the stored values back into the bar and clear the grid highlight.
+ * secondValue of -1 means no upper bound, and getSecondValue turns it into null. The bar and the
+ * grid both show the stored range: tapping a preset also moves the bar, and the grid highlights
+ * the preset that equals the stored range in whole numbers, if there is one. restore and reset
+ * bring both back in line with the stored values.
  */
 package com.brisara.car.car.selecter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class BudgetSelector extends LinearLayout implements onRestoreListener {
+    /**
+     * Matches no grid position; used when the stored range is not one of the presets.
+     */
+    private static final int NO_PRESET = -1;
+
     private Button btn_ok;
     private RangeBar rangeBar;
     private OnConfirm onConfirm;
@@ -37,7 +44,7 @@
 
     /**
      * The current range; 0 and -1 are the unset defaults, and -1 as secondValue marks an open
-     * upper end.
+     * upper end. After writing them directly, call restore to update the bar and the grid.
      */
     public float firstValue = 0, secondValue = -1;
 
@@ -62,21 +69,19 @@
     }
 
     private void initView() {
-        // Inflation must come before the findViewById calls, and restore needs rangeBar and
-        // gridview to be found already.
+        // Inflation must come before the findViewById calls, initPresets needs gridview, and
+        // restore needs rangeBar and the adapter that initPresets creates.
         LayoutInflater.from(getContext()).inflate(R.layout.selector_customer_budget, this);
         rangeBar = findViewById(R.id.rangeBar);
         btn_ok = findViewById(R.id.btn_ok);
         gridview = findViewById(R.id.gridview);
+        initPresets();
         restore();
         btn_ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The bar's values replace any preset tapped earlier, but the grid highlight stays
-                // as it was.
-                firstValue = rangeBar.getRealFirstValue();
-                secondValue = rangeBar.getRealSecondValue();
-                if (onConfirm != null)
-                    onConfirm.Ok();
+                // The bar already shows these values, so only the grid has to follow.
+                storeRange(rangeBar.getRealFirstValue(), rangeBar.getRealSecondValue());
+                notifyConfirmed();
             }
         });
     }
@@ -88,28 +93,25 @@
 
     @Override
     public void restore() {
-        // The first call builds the preset list and adapter; later calls keep them and only clear
-        // the highlight.
+        // Bar movement that was not confirmed with OK is dropped here.
         rangeBar.setDuring(firstValue, secondValue);
-        if (list == null) {
-            list = new ArrayList<>();
-            // An upper bound of -1 marks an open end, so this first entry spans everything from 0
-            // and the last entry covers 50 upward.
-            list.add(new SelecterIntBean(0, -1, "万"));
-            list.add(new SelecterIntBean(0, 5, "万"));
-            list.add(new SelecterIntBean(5, 10, "万"));
-            list.add(new SelecterIntBean(10, 15, "万"));
-            list.add(new SelecterIntBean(15, 20, "万"));
-            list.add(new SelecterIntBean(20, 30, "万"));
-            list.add(new SelecterIntBean(30, 50, "万"));
-            list.add(new SelecterIntBean(50, -1, "万"));
-            adapter = new MoreAdapter(getContext(), list, R.layout.item_selector_customer_more);
-            gridview.setAdapter(adapter);
-        } else {
-            // -1 matches no position, so no preset is drawn as selected.
-            adapter.index = -1;
-            adapter.notifyDataSetChanged();
-        }
+        highlightStoredRange();
+    }
+
+    private void initPresets() {
+        list = new ArrayList<>();
+        // An upper bound of -1 marks an open end, so this first entry spans everything from 0
+        // and the last entry covers 50 upward.
+        list.add(new SelecterIntBean(0, -1, "万"));
+        list.add(new SelecterIntBean(0, 5, "万"));
+        list.add(new SelecterIntBean(5, 10, "万"));
+        list.add(new SelecterIntBean(10, 15, "万"));
+        list.add(new SelecterIntBean(15, 20, "万"));
+        list.add(new SelecterIntBean(20, 30, "万"));
+        list.add(new SelecterIntBean(30, 50, "万"));
+        list.add(new SelecterIntBean(50, -1, "万"));
+        adapter = new MoreAdapter(getContext(), list, R.layout.item_selector_customer_more);
+        gridview.setAdapter(adapter);
     }
 
 
@@ -125,21 +127,55 @@
 
     /**
      * Unlike restore, this also sets the stored values back to the defaults before redrawing; it
-     * relies on the adapter that restore creates during initView.
+     * leaves the preset that equals those defaults highlighted.
      */
     public void reset() {
         firstValue = 0;
         secondValue = -1;
-        rangeBar.setDuring(firstValue, secondValue);
-        adapter.index = -1;
+        restore();
+    }
+
+    /**
+     * Stores a newly chosen range and updates the grid highlight; the bar is not moved.
+     */
+    private void storeRange(float first, float second) {
+        firstValue = first;
+        secondValue = second;
+        highlightStoredRange();
+    }
+
+    private void highlightStoredRange() {
+        adapter.index = findStoredPreset();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the preset that equals the stored range, or NO_PRESET.
+     */
+    private int findStoredPreset() {
+        // Fractions are dropped as in the getters, so 5.4 to 10.2 counts as 5 to 10. An open end
+        // stays -1 and matches the presets that are open as well.
+        int first = (int) firstValue;
+        int second = (int) secondValue;
+        for (int i = 0; i < list.size(); i++) {
+            SelecterIntBean preset = list.get(i);
+            if (preset.firstValue == first && preset.secondValue == second)
+                return i;
+        }
+        return NO_PRESET;
+    }
+
+    private void notifyConfirmed() {
+        if (onConfirm != null)
+            onConfirm.Ok();
     }
 
     class MoreAdapter extends BaseCommonAdapter<SelecterIntBean> {
         /**
-         * Position of the highlighted preset, or -1 for none.
+         * Position of the highlighted preset, or NO_PRESET for none. It follows the stored range
+         * and is set by highlightStoredRange.
          */
-        public int index = -1;
+        public int index = NO_PRESET;
 
         public MoreAdapter(Context context, List<SelecterIntBean> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
@@ -170,14 +206,12 @@
         }
 
         public void select(int index) {
-            this.index = index;
-            notifyDataSetChanged();
             // Copies the preset's bounds into the outer selector, so the getters reflect the tap
-            // without pressing OK; the RangeBar itself is not moved.
-            firstValue = list.get(index).firstValue;
-            secondValue = list.get(index).secondValue;
-            if (BudgetSelector.this.onConfirm != null)
-                BudgetSelector.this.onConfirm.Ok();
+            // without pressing OK. The bar moves along, so a later OK starts from this range.
+            SelecterIntBean preset = list.get(index);
+            storeRange(preset.firstValue, preset.secondValue);
+            rangeBar.setDuring(firstValue, secondValue);
+            notifyConfirmed();
         }
     }
 
